The record splash screen can strand the user. When the record load finishes at a moment when the fragment does not consider itself valid, for example while the screen is in the background, the result is thrown away. The channel never opens and no error is shown, so on return the user sits on the splash indefinitely. A result that arrives in that state should be acted on as soon as the fragment is usable again. The channel must open only once, even if the same result arrives more than once, and a retry or close should override any result still waiting.

Today the screen has one path from a loaded record to the next screen. The loader result comes into onLoadFinished. That method first asks isFragmentValid() and returns at once if the answer is false. Only when the answer is true does it look at result.isSuccess(). A success goes to onRecordLoaded, which starts the channel activity and finishes the host. A failure destroys the loader and passes it to processLoaderError, which probably shows the dialog whose retry and close events come back over the bus.

The weak spot is the early return. The comment above it says results are ignored whenever isFragmentValid reports false, and it is exactly that. The result is not stored anywhere and nothing ever looks at it again. isFragmentValid lives in the base class and probably reports false while the fragment is detached or the host is not in a state to start activities or show dialogs. Nothing in this fragment starts a new load or rereads the result once that state passes. Apart from the restart in onDialogRetry, the only load request is made in onActivityCreated, and on a plain return from the background that does not run again.

Take an example. The user follows a deep link with token "abc". DeeplinkActivity adds the fragment through createInstance, and the load starts. Before it finishes, the user switches away. The loader completes, isFragmentValid() returns false, and the success result holding the record is dropped. When the user comes back, onResume runs, but nothing happens in it. The splash layout stays on screen, with no channel and no dialog. A failure in the same window is dropped the same way, so there is not even a retry dialog.

I want a dropped result to become a held result. When onLoadFinished sees an invalid fragment, it keeps the loader and the result in two fields instead of returning empty-handed. A newer delivery replaces an older one, because only the latest result from the loader matters. Once the fragment resumes and isFragmentValid() says yes, the held result goes through the same handling a live result would have had. A success opens the channel. A failure destroys the loader and reaches processLoaderError, which needs the loader object, so I keep the loader reference next to the result.

I considered two alternatives that the code itself suggests. One is to restart the loader from onResume. That repeats network work whose answer we already have, and it would also fire on every ordinary resume. The other is to skip the validity check and act at once. That check exists so nothing is started from a state where starting an activity or a dialog is unsafe, and the comment says as much, so it has to stay. Holding the result and handing it over at the next safe moment keeps that guarantee and loses nothing.

To keep both paths identical, I move the success-or-failure branch out of onLoadFinished into its own private method. onLoadFinished, when valid, clears any held result and calls that method. The resume path takes the held pair, clears the fields first, and then calls the same method. Clearing first matters. processLoaderError or onRecordLoaded could lead back into this fragment, and a pending pair left in the fields would then be delivered twice.

Holding results opens a new way to double delivery. Loaders in the support library probably redeliver their cached data when they are started again. A result could therefore be held while invalid, delivered again by the loader on start, and then handed over once more from onResume. The valid path clearing the held pair covers the usual order. As a second guard, onRecordLoaded sets a recordOpened flag before startActivity, and the shared handler ignores every result once that flag is set. Starting the channel twice and finishing the host twice is the outcome I most want to rule out.

The dialog events also have to interact correctly with a held result. On retry, onDialogRetry calls restartLoader with the event's id and arguments, which produces a fresh result. Any older held one is stale at that point, so retry clears it first. On close, the user has asked to leave, and a held success must not open the channel on the way out. Close clears the held result before finishing the activity. Both keep their existing event.match check unchanged.

The new onResume override calls super first, so whatever the base class does on resume still happens. It then tries to deliver. The delivery method returns early when nothing is held or when isFragmentValid() is still false, so an ordinary resume with no held result does nothing new. I place the override next to the existing lifecycle methods so the registration in onViewCreated and the unregistration in onDestroyView stay as they are.

Some edge cases. A held failure leaves the failed loader alive until it is delivered, which is harmless because it is destroyed as soon as it is handled. If the fragment is destroyed and recreated, the fields are lost, but onActivityCreated runs again and calls initLoader with the same id. The loader manager probably hands back the retained loader and redelivers its result, so nothing is lost there. The token path, onCreateLoader, the error handling and the extras passed to UserChannelActivity do not change.

Callers see no difference in the API. createInstance keeps its signature and argument key, so the call in DeeplinkActivity compiles and behaves as before. The only visible change is that a load finishing in the background now leads, on return, to the channel opening or the error dialog appearing, where it used to lead to a frozen splash.

The comment above the validity check becomes false, because results are no longer simply ignored. I rewrite it to say that such a result is kept and handled from onResume, and that a newer one replaces it. The comment about destroying the failed loader before handling the error still holds, and it moves with the branch into the shared method.

A test should pin down four things. First, a success delivered while isFragmentValid() is false starts no activity at delivery and starts exactly one UserChannelActivity after onResume with a valid fragment. Second, a failure in the same situation reaches processLoaderError only after resume, with the loader destroyed. Third, a result delivered twice, once held and once live, opens the channel once. Fourth, a retry or close event while a result is held means that result is never acted on.

@@ -30,6 +30,13 @@
 
 public class SplashOpenRecordFragment extends BaseLoaderFragment {
     private static final int ID_LOADER_SPLASH_RECORD = 900;
+
+    // A result that arrived while isFragmentValid reported false, kept until the fragment can act
+    // on it again in onResume.
+    private Loader<TaskLoaderResult> pendingLoader;
+    private TaskLoaderResult pendingResult;
+    // Set once the channel has been opened, so a result delivered again does not open it twice.
+    private boolean recordOpened;
 
     /**
      * Create the fragment through this factory: onActivityCreated reads the token back from the
@@ -65,6 +72,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result kept while the fragment was not valid is handled as soon as it can be.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle state) {
         super.onActivityCreated(state);
         requestLoaderActionWithOptionalInternet(
@@ -97,9 +111,38 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<TaskLoaderResult> loader, TaskLoaderResult result) {
-        // Results are ignored whenever isFragmentValid reports false, so nothing is started from
-        // that state.
+        // Nothing is started while isFragmentValid reports false. Such a result is kept instead
+        // and handled from onResume; a newer result replaces an older kept one.
         if (!isFragmentValid()) {
+            pendingLoader = loader;
+            pendingResult = result;
+            return;
+        }
+
+        clearPendingResult();
+        handleResult(loader, result);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || !isFragmentValid()) {
+            return;
+        }
+
+        Loader<TaskLoaderResult> loader = pendingLoader;
+        TaskLoaderResult result = pendingResult;
+        // Cleared before handling, so the same result is never handled twice.
+        clearPendingResult();
+        handleResult(loader, result);
+    }
+
+    private void clearPendingResult() {
+        pendingLoader = null;
+        pendingResult = null;
+    }
+
+    private void handleResult(Loader<TaskLoaderResult> loader, TaskLoaderResult result) {
+        // Once the channel is open, later deliveries of a result are ignored.
+        if (recordOpened) {
             return;
         }
 
@@ -118,6 +161,8 @@
         // event.match checks the event against this fragment and the loader id before the loader
         // is restarted with the event's own id and arguments.
         if (event.match(this, ID_LOADER_SPLASH_RECORD)) {
+            // The restarted loader produces a fresh result, so an older kept one is dropped.
+            clearPendingResult();
             getLoaderManager().restartLoader(event.getId(), event.getArguments(), this);
         }
     }
@@ -125,6 +170,8 @@
     @Subscribe
     public void onDialogClose(DialogCloseEvent event) {
         if (event.match(this, ID_LOADER_SPLASH_RECORD)) {
+            // A kept result must not open the channel after the user chose to close.
+            clearPendingResult();
             getActivity().finish();
         }
     }
@@ -135,6 +182,7 @@
         // extras.
         intent.putExtra("User", record.getUser());
         intent.putExtra("PlayRecordToken", record.getToken());
+        recordOpened = true;
         startActivity(intent);
         getActivity().finish();
     }
